The fixed-investment revoke screen lets the user type the trading password and revoke before the application detail has loaded, and even when that load failed. When the detail cannot be fetched, the only way forward is to leave and come back. The relay-fund label for the fund name is checked before the fund code is known, so it never shows. A rotation also throws the loaded detail away and fetches it again. Revoking should only be possible once the record is on screen, a failed load should be retryable in place, and a loaded detail should survive recreation.

Today onCreate runs initData, initViews and then always requestApplyDetail. The detail comes back under request code 2216. parseResponse copies the Data fields into the activity's string fields and posts loadedMsg, and onMessage then writes them into the PreviewItems. The confirm button is wired in initViews with setOnClickListener only. Nothing disables it, so from the first frame the user can type a password and fire the 2219 revoke, whether or not the 2216 reply has arrived or succeeded.

The failure paths are where this goes wrong. If the server answers with Success false, parseResponse calls showError with FirstError and stops. If a key is missing, getString throws JSONException out of parseResponse, and the comment above those lines admits the items then stay empty. If the network fails, onError only calls postDismissProgress, which belongs to the revoke dialog, and then passes the error to the base class. In all three cases the screen has no record on it, nothing offers a way to ask again, and the confirm button still sends a revoke for serialNo. The user is asked to confirm something they cannot see.

The second weakness is in initViews. It asks FundCacheManager whether fundCode is an Xjb fund so it can relabel fundNameItem. At that moment fundCode has not been assigned. initData never sets it, and only the 2216 reply does. So the call always receives null, and the relabel can only happen if the cache happens to answer yes for null. The check is in the right spirit but at the wrong time. It belongs where the fund code is actually known.

The third weakness is that onSaveInstanceState and onRestoreInstanceState are empty overrides. After a rotation onCreate runs again and unconditionally calls requestApplyDetail. That shows the loading indicator again and repeats the network round trip for data the activity already had.

I want one consistent lifecycle for the screen. The detail is requested, the confirm button stays disabled while that happens, and it is enabled only when the fields are actually written into the views. If the load fails in any of the three ways, the button turns into a reload button that re-sends the detail request. Once the detail is loaded, it is saved in the instance state and restored instead of fetched.

I track this with two flags. detailLoaded is true only after the views are filled, and only the UI thread touches it, through onMessage, fillDetailViews, onClick and onSaveInstanceState. detailRequesting is true while a 2216 request is out. requestApplyDetail sets it, and the 2216 branch clears it. That branch probably runs off the UI thread, given that the existing code already hands the view work to a handler, so this flag is volatile. onError needs it to tell a failed detail load from a failed revoke. Only the detail load should produce the reload state and a cancelLoading call. postDismissProgress stays unconditional because the revoke dialog still needs it.

For the failure signal I add a third handler code, loadFailedMsg at 1004, next to loadedMsg and revokedMsg. Changing the button from parseResponse or onError directly would touch views from whatever thread the network layer calls back on. Routing through messageHandler13 is how the file already crosses that boundary. The comment about the message codes now speaks of the values in general, since there are three.

The body of the 2216 case moves into a helper, parseApplyDetail, and the case wraps it in a try/catch for JSONException. The catch posts loadFailedMsg and rethrows, so the base class still gets the same exception it gets today. The Success false branch inside the helper keeps its showError call and then also posts loadFailedMsg. I keep getString rather than switching to optString. A missing field still means a broken reply, and the caller still sees the exception. The difference is that the screen now recovers from it.

The view filling moves into fillDetailViews. loadedMsg calls it, and so does onCreate when it restores state. It writes the same ten items as before, including the existing rule that a blank applyVol shows as 0.00. It then runs the Xjb check against the fundCode it has just written, sets detailLoaded, puts back the original button text captured in initViews, and enables the button. In the reload state, loadFailedMsg sets the text to 重新加载 and enables the button. onClick looks at detailLoaded first. If it is false, the tap re-sends the detail request and returns. Otherwise the existing empty-password warning and submitWithdrawal path run unchanged. requestApplyDetail disables the button again, so a retry cannot be tapped twice while it is in flight.

I considered a separate retry view or a dialog. But nothing else in the screen could host a retry, and reusing the one action button keeps the layout untouched. I also considered only blocking the revoke and leaving load failures as they are. That would trap the user on a screen with a disabled button and no way forward.

For persistence, onSaveInstanceState writes the loaded fields only when detailLoaded is true. That covers applyTime, applyWorkDay, busType, fundCode, fundName, chargeType, relativeBankCard, applyAmount and applyState, plus a flag, under private keys. applyVol and serialNo are not saved because initData takes them from the intent again on recreation. fundName is saved because the reply replaces the intent's value. onCreate still runs initData and initViews first. It then checks the bundle for the flag, and either restores and fills, or requests as before. A recreation while the load was still pending or had failed therefore simply requests again. The password field is not part of the saved state.

Take a normal first open of a record whose 2216 reply succeeds. Today the items fill and the button has been live all along. Afterwards the button is disabled until fillDetailViews runs and is then enabled with its layout text, and the relay label appears if FundCacheManager reports that fund code as linked. Now take a reply of Success false with a FirstError. Today the error is shown, the items are empty, and entering a password and confirming sends revoke 2219 for serialNo. Afterwards the same error is shown, the button reads 重新加载, and tapping it shows loading and sends 2216 again without reading the password. For a rotation after a successful load, today the saved state is empty, so a second 2216 request goes out. Afterwards the bundle carries the flag and the nine fields, and the items refill without any request.

There are a few edge cases. A JSONException partway through the Data fields can leave some fields overwritten, but detailLoaded stays false, so none of them are saved or shown as a loaded record. containsXjb now receives the real code. The revoke flow after a successful load, with revokedMsg, onFinished and the result activity, is unchanged. The RevokeDetail extra passed in by the confirm listener is read exactly as before.

A test should pin down several things. The button is disabled right after onCreate without saved state. It is enabled only after loadedMsg. Success false, a malformed body, and an onError during the detail request each lead to the reload text, and a click there issues 2216 rather than 2219. A bundle saved after a load recreates the screen with filled items and no request. The fund-name label follows the loaded fund code.

@@ -77,11 +77,35 @@
 	private EditText passwordEdit;//交易密码
 	
 	/**
-	 * Handler message codes; onMessage switches on them, so the two values must differ.
+	 * Handler message codes; onMessage switches on them, so the values must differ.
 	 */
 	private final int loadedMsg = 1002;//获取申请信息成功
 	private final int revokedMsg = 1003;//撤销成功
+	private final int loadFailedMsg = 1004;//获取申请信息失败
 	private CallbackHandler messageHandler13;
+	
+	/**
+	 * True once the detail fields have been written into the views; only then does the confirm
+	 * button submit a revoke.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while the detail request (code 2216) is outstanding, so that onError can tell a failed
+	 * detail load from a failed revoke.
+	 */
+	private volatile boolean detailRequesting = false;
+	private CharSequence confirmText;//确认按钮原始文字
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_APPLY_TIME = "state_apply_time";
+	private static final String STATE_APPLY_WORKDAY = "state_apply_workday";
+	private static final String STATE_BUS_TYPE = "state_bus_type";
+	private static final String STATE_FUND_CODE = "state_fund_code";
+	private static final String STATE_FUND_NAME = "state_fund_name";
+	private static final String STATE_CHARGE_TYPE = "state_charge_type";
+	private static final String STATE_BANK_CARD = "state_bank_card";
+	private static final String STATE_APPLY_AMOUNT = "state_apply_amount";
+	private static final String STATE_APPLY_STATE = "state_apply_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +118,14 @@
 		// set when the detail request is built.
 		initData();
 		initViews();
-		requestApplyDetail();
+		// When the activity is recreated after the detail was already loaded, the saved fields are
+		// shown again instead of fetching the record a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+			fillDetailViews();
+		} else {
+			requestApplyDetail();
+		}
 	}
 	
 	
@@ -113,6 +144,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a fully loaded detail is kept; otherwise the recreated screen requests it again.
+		// serialNo and applyVol come back from the intent through initData.
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_APPLY_TIME, applyTime);
+			outState.putString(STATE_APPLY_WORKDAY, applyWorkDay);
+			outState.putString(STATE_BUS_TYPE, busType);
+			outState.putString(STATE_FUND_CODE, fundCode);
+			outState.putString(STATE_FUND_NAME, fundName);
+			outState.putString(STATE_CHARGE_TYPE, chargeType);
+			outState.putString(STATE_BANK_CARD, relativeBankCard);
+			outState.putString(STATE_APPLY_AMOUNT, applyAmount);
+			outState.putString(STATE_APPLY_STATE, applyState);
+		}
 	}
 
 
@@ -139,9 +184,6 @@
 		busTypeItem = (PreviewItem) findViewById(R.id.pi_busintype);
 		fundCodeItem = (PreviewItem) findViewById(R.id.pi_fundcode);
 		fundNameItem = (PreviewItem) findViewById(R.id.pi_fundname);
-		if(FundCacheManager.getInstance(this).containsXjb(fundCode)){
-			fundNameItem.setLable("活期宝关联基金");
-		}
 		chargeTypeItem = (PreviewItem) findViewById(R.id.pi_chargetype);
 		bankCardItem = (PreviewItem) findViewById(R.id.pi_relativebankcard);
 		applyAmountItem = (PreviewItem) findViewById(R.id.pi_applyamount);
@@ -149,6 +191,9 @@
 		statusItem = (PreviewItem) findViewById(R.id.pi_status);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		confirmText = confirmButton.getText();
+		// Revoking is not possible until the detail has been shown.
+		confirmButton.setEnabled(false);
 		passwordEdit = (EditText) findViewById(R.id.edt_pwd);
 	}
 	private void initTitleBar() {
@@ -182,6 +227,9 @@
 	 * 请求撤单详情
 	 */
 	private void requestApplyDetail(){
+		// Also used as the retry path, so the button is locked again while the request runs.
+		detailRequesting = true;
+		confirmButton.setEnabled(false);
 		showLoading();
 		TextRequest request = new TextRequest(
 				UrlConstants.investmentApplyDetailUrl);
@@ -196,6 +244,32 @@
 		resendRequest(request);
 		
 	}
+	/**
+	 * 解析撤单详情
+	 */
+	private void parseApplyDetail(String content) throws JSONException {
+		JSONObject obj = new JSONObject(content);
+		if(obj.optBoolean("Success")) {
+			// getString throws JSONException when a key is missing; parseResponse then switches the
+			// confirm button to reload mode before passing the exception on.
+			obj = obj.getJSONObject("Data");
+			applyTime = obj.getString("AppTime");
+			applyWorkDay = obj.getString("AppWordDay");
+			busType = obj.getString("BusinType");
+			fundCode = obj.getString("FundCode");
+			fundName = obj.getString("FundName");
+			chargeType = obj.getString("ChargeType");
+			relativeBankCard = obj.getString("ReletiveBank");
+			applyAmount = obj.getString("AppAmount");
+			applyState = obj.getString("AppState");
+			// The views are filled in onMessage through the handler, not here.
+			messageHandler13.sendEmptyMessage(loadedMsg);
+		} else {
+			String errorInfo = obj.optString("FirstError");
+			showError(errorInfo);
+			messageHandler13.sendEmptyMessage(loadFailedMsg);
+		}
+	}
 	@Override
 	public void parseResponse(NetworkResponse response) throws JSONException {
 		// Only NetworkResponse2 carries the code and content used below; any other response is
@@ -213,25 +287,14 @@
 		switch (rsp.code) {
 		case 2216:// 详情请求
 			cancelLoading();
-			obj = new JSONObject(rsp.content);
-			if(obj.optBoolean("Success")) {
-				// getString throws JSONException when a key is missing, which leaves parseResponse
-				// before loadedMsg is sent, so the items stay empty.
-				obj = obj.getJSONObject("Data");
-				applyTime = obj.getString("AppTime");
-				applyWorkDay = obj.getString("AppWordDay");
-				busType = obj.getString("BusinType");
-				fundCode = obj.getString("FundCode");
-				fundName = obj.getString("FundName");
-				chargeType = obj.getString("ChargeType");
-				relativeBankCard = obj.getString("ReletiveBank");
-				applyAmount = obj.getString("AppAmount");
-				applyState = obj.getString("AppState");
-				// The views are filled in onMessage through the handler, not here.
-				messageHandler13.sendEmptyMessage(loadedMsg);
-			} else {
-				String errorInfo = obj.optString("FirstError");
-				showError(errorInfo);
+			detailRequesting = false;
+			try {
+				parseApplyDetail(rsp.content);
+			} catch (JSONException e) {
+				// A malformed reply still has to leave the screen in a state where loading can be
+				// retried.
+				messageHandler13.sendEmptyMessage(loadFailedMsg);
+				throw e;
 			}
 			break;
 		case 2219://撤单
@@ -269,25 +332,64 @@
 	@Override
 	public void onError(Exception e, HttpHandler handler) {
 		// Dismisses the revoke progress dialog on a network failure before the base class handles
-		// the error.
+		// the error. A failure during the detail load also hides the loading indicator and offers
+		// a retry.
 		postDismissProgress();
+		if (detailRequesting) {
+			detailRequesting = false;
+			cancelLoading();
+			messageHandler13.sendEmptyMessage(loadFailedMsg);
+		}
 		super.onError(e, handler);
+	}
+	/**
+	 * 恢复已加载的申请详情
+	 */
+	private void restoreDetail(Bundle state) {
+		applyTime = state.getString(STATE_APPLY_TIME);
+		applyWorkDay = state.getString(STATE_APPLY_WORKDAY);
+		busType = state.getString(STATE_BUS_TYPE);
+		fundCode = state.getString(STATE_FUND_CODE);
+		fundName = state.getString(STATE_FUND_NAME);
+		chargeType = state.getString(STATE_CHARGE_TYPE);
+		relativeBankCard = state.getString(STATE_BANK_CARD);
+		applyAmount = state.getString(STATE_APPLY_AMOUNT);
+		applyState = state.getString(STATE_APPLY_STATE);
+	}
+	/**
+	 * 填充申请详情, 并允许提交撤单
+	 */
+	private void fillDetailViews() {
+		applyDateItem.setContent(applyTime);
+		applyWorkDayItem.setContent(applyWorkDay);
+		busTypeItem.setContent(busType);
+		fundCodeItem.setContent(fundCode);
+		fundNameItem.setContent(fundName);
+		chargeTypeItem.setContent(chargeType);
+		bankCardItem.setContent(relativeBankCard);
+		applyAmountItem.setContent(applyAmount);
+		// applyVol comes from the intent, not the response, and a blank value shows as 0.00.
+		applyVolItem.setContent(StringUtils.isBlank(applyVol)?"0.00":applyVol);
+		statusItem.setContent(applyState);
+		// fundCode is only known once the detail has arrived, so the label is decided here.
+		if(FundCacheManager.getInstance(this).containsXjb(fundCode)){
+			fundNameItem.setLable("活期宝关联基金");
+		}
+		detailLoaded = true;
+		confirmButton.setText(confirmText);
+		confirmButton.setEnabled(true);
 	}
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case loadedMsg:
-			applyDateItem.setContent(applyTime);
-			applyWorkDayItem.setContent(applyWorkDay);
-			busTypeItem.setContent(busType);
-			fundCodeItem.setContent(fundCode);
-			fundNameItem.setContent(fundName);
-			chargeTypeItem.setContent(chargeType);
-			bankCardItem.setContent(relativeBankCard);
-			applyAmountItem.setContent(applyAmount);
-			// applyVol comes from the intent, not the response, and a blank value shows as 0.00.
-			applyVolItem.setContent(StringUtils.isBlank(applyVol)?"0.00":applyVol);
-			statusItem.setContent(applyState);
+			fillDetailViews();
+			break;
+		case loadFailedMsg:
+			// The confirm button turns into a reload button so the detail can be requested again.
+			detailLoaded = false;
+			confirmButton.setText("重新加载");
+			confirmButton.setEnabled(true);
 			break;
 		case revokedMsg:
 			onFinished();
@@ -302,6 +404,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == confirmButton.getId()) {
+			// Until the detail has loaded, the button only retries the detail request.
+			if(!detailLoaded) {
+				requestApplyDetail();
+				return;
+			}
 			// An empty password only raises a warning; no request is sent.
 			if(passwordEdit.getText().length()==0) {
 				DialogUtil2.showWarning(this, "请输入交易密码");
